The quality selector dialog loses its setup whenever the framework rebuilds it, for example after the screen rotates. The title, message and button labels are plain fields on the fragment and are never saved. The rebuilt dialog therefore has no title, and its positive button falls back to "OK" instead of the caller's label. The cancelled state is lost as well. If the process was restarted, the shared list of choices is empty, so the dialog comes back with no rows. The dialog should come back after recreation looking and behaving as it did before.

The fragment is configured through public fields. The caller creates it with `create`, then sets `title` and `positiveLabel` on the returned instance before calling `showInManager`. `onCreateDialog` reads those fields to build the AlertDialog. A null `title` requests `FEATURE_NO_TITLE`, and a null or blank `positiveLabel` makes the positive button read "OK". None of these fields is written to a Bundle, and the fragment has no `onSaveInstanceState` or `onCreate` of its own.

When the activity is recreated, a DialogFragment that is showing is rebuilt by the framework through the no-argument constructor. All the public fields start as null again, and `cancelled` starts as false. The list of choices lives in the static `qualityValues`. That list survives a rotation in the same process, but it is a fresh empty ArrayList after the process has been killed and restored.

Here is what that means for the one known caller, which sets a title string and uses a "back" string as the positive label. Before rotation the dialog shows that title and a button with the back text. After rotation `title` is null, so no title is set and the title area is suppressed. `positiveLabel` is null, so the button reads "OK". Suppose the choices were "MS" and "MHD" and the process was restored. Today the iterator in `onCreateDialog` finds nothing, and the ListView has zero rows. The user sees an empty dialog with only a button.

The fix is to save the instance state and read it back. `onSaveInstanceState` stores `title`, `message`, `positiveLabel`, `negativeLabel`, `cancelled` and the current choices as a string list. A new `onCreate` override restores them when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the dialog is built from the restored values without any change to `onCreateDialog`. With the same example, the rebuilt dialog shows the caller's title and back label again, and the rows for "MS" and "MHD" reappear in the same order. That order matters because `QualityItemClickListener` maps row index to list index.

I thought about moving the configuration into the fragment arguments instead. The caller assigns `title` and `positiveLabel` after `create` returns, so arguments set inside `create` would miss them. Capturing the fields at save time picks up whatever the caller set, and needs no change on the caller's side. `setRetainInstance` is another option the framework offers. On its own, though, it makes the framework dismiss a retained dialog on rotation, and it does nothing for a process restart. A saved Bundle covers both cases.

The static list needs care. It is shared by every instance, and a later `create` call replaces it for a dialog that is still open. A plain rotation leaves it intact, and it may already hold newer values. So I refill it from the saved copy only when it is empty, which normally means the process was restarted. I do not overwrite it otherwise. If `create` was called with an empty list, the saved copy is empty too, and the refill changes nothing.

Saving the list means turning the raw `List` into an `ArrayList<String>` for `putStringArrayList`. I use the same Iterator-and-cast loop that `onCreateDialog` uses. A non-String element would already have thrown ClassCastException when the dialog was built, so the cast adds no new failure.

Some things cannot be restored. The Handlers and the static `qualityListener` are objects that a Bundle cannot hold. After a process restart the listener is probably null, and `QualityItemClickListener` checks for null before calling it, so a tap simply dismisses the dialog without reporting. After a rotation in the same process the listener is still in the static field and keeps working. The handlers on the rebuilt instance stay null unless the caller sets them again. I describe both limits in the class comment so nobody expects more than the fix gives.

Null must survive the round trip for the texts. `putString` with null stores null, and `getString` returns null for both a stored null and a missing key. A caller that left `title` null still gets the no-title window after recreation, and a blank-but-non-null title stays blank. `cancelled` uses `getBoolean` with false as the default. A dialog that was cancelled just before a save therefore still routes `onDestroyView` to `cancelHandler` rather than `dismissHandler` on the rebuilt instance. I also update the comments on the class and on `qualityValues` so they say what gets restored.

A test should show the dialog with a title, positive label, negative label and two choices, then recreate the activity. It should assert that the title, both button texts and the row labels match what was there before. A second case should call `onSaveInstanceState`, clear the static list, and call `onCreate` with the saved Bundle. It should check that `qualityValues` holds the original codes in order and that the text fields match. A third case should check that a non-empty static list is left alone on restore, and that a null title comes back as null, not as an empty string.

@@ -6,6 +6,9 @@
  * still open. Tapping a row dismisses the dialog and passes the raw value at that index to
  * onQualitySelected; a cancel calls onCancelled. When the view is destroyed, either dismissHandler
  * or cancelHandler gets message 0, depending on the cancelled flag, and then destroyHandler does.
+ * When the framework recreates the fragment (rotation, process restart), title, message, both
+ * labels, the cancelled flag and the values are saved and restored; the handlers and the listener
+ * cannot be saved and must be set again by the caller if needed.
  */
 package com.belrobex.dixim.android.dmp.customize;
 
@@ -31,6 +34,7 @@
 
     /**
      * Raw quality codes in display order; row i of the list view maps back to element i here.
+     * Refilled from saved state in onCreate when it is empty, e.g. after a process restart.
      */
     static List qualityValues = new ArrayList();
     static QualityListener qualityListener = null;
@@ -55,6 +59,14 @@
 
     // キャンセルボタン押下でのdismissかどうかを判定する
     private boolean cancelled = false;
+
+    // Keys for the state saved in onSaveInstanceState and restored in onCreate
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_LABEL = "positiveLabel";
+    private static final String KEY_NEGATIVE_LABEL = "negativeLabel";
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_QUALITY_VALUES = "qualityValues";
 
     // staticメソッドにてインスタンスを生成し、選択肢とリスナーを設定する
     public static DigaQualitySelectorDialogFragment create(List qualityValues, QualityListener qualityListener) {
@@ -69,6 +81,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates this fragment, e.g. after rotation, the public fields start
+        // out null again; put back what onSaveInstanceState stored before onCreateDialog runs.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveLabel = savedInstanceState.getString(KEY_POSITIVE_LABEL);
+            negativeLabel = savedInstanceState.getString(KEY_NEGATIVE_LABEL);
+            cancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+            // The static list is normally only empty here when the process was restarted; a
+            // non-empty list may hold newer values from create and is left as it is.
+            List savedValues = savedInstanceState.getStringArrayList(KEY_QUALITY_VALUES);
+            if (savedValues != null && DigaQualitySelectorDialogFragment.qualityValues.isEmpty()) {
+                DigaQualitySelectorDialogFragment.qualityValues.addAll(savedValues);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Each value is cast to String and mapped to a label; an element that is not a String
@@ -193,6 +225,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
+        // Kept in display order so restored rows still map to the same indexes.
+        ArrayList<String> values = new ArrayList<String>();
+        Iterator iterator = qualityValues.iterator();
+        while (iterator.hasNext()) {
+            values.add((String)iterator.next());
+        }
+        outState.putStringArrayList(KEY_QUALITY_VALUES, values);
+    }
+
     public void showInManager(FragmentManager fragmentManager) {
         // Uses the class name as the fragment tag, the same text as the static tag field.
         show(fragmentManager, DigaQualitySelectorDialogFragment.class.getName());
